The like, collect and comment labels under a course video print the raw number, however large it is. A popular video shows something like 1234567, which is hard to read at a glance and takes up toolbar space. Counts from ten thousand upwards should appear in the usual Chinese short form, such as 1.2万 or 3亿, with at most one decimal and never overstated. Smaller counts must look as they do today. This should hold on first load, after a like or collect toggle, and on return from the comment screen, where a result without data should show 0 rather than "null".

The toolbar on this screen has three counters, and each of them gets its text straight from a number. When the detail arrives, likeCountTV and collectCountTV receive likeCount.toString() and collectCount.toString(). After a toggle, the same labels receive the adjusted count through a string template. The comment label is filled from t.total when the total is fetched, and from the "total" extra when the comment screen returns. None of these places shortens anything, so a likeCount of 1234567 is shown with all seven digits.

The labels are written in several places, so the rule has to live in one function that all of them call. If I shorten only the values in updateLifeInfoUI, a video that loads as 1.2万 turns into 12346 as soon as the user likes it, which looks worse than today. The two branches of each toggle, the initial fill and both comment paths therefore have to change together.

I put the function, formatToolbarCount, in the companion object next to REQUEST_CODE. It needs nothing from the activity instance, so a test can call it without starting the screen. An alternative is to store an already shortened string in curriculumDto, but the toggles add and subtract one from the count held there, so that field must stay a plain number. Only the text given to the label changes.

The rule has three ranges. Below 10000 the number is printed as it is, from 10000 up to but not including 100000000 it is expressed in 万, and from 100000000 it is expressed in 亿. The second unit costs one more branch. Without it, a count of 300000000 would read 30000万, which is correct but not how people write it.

I truncate to one decimal instead of rounding. Rounding would show 19999 as 2万, a figure the video has not reached, and it would show 99999999 as 10000万, just below the point where the unit changes. Truncation gives 1.9万 and 9999.9万. I also drop a zero decimal, so 10000 reads 1万 and not 1.0万. Integer division on Long values does all of this and avoids both floating point and locale-dependent decimal separators.

Two inputs show the difference. With likeCount 12345, the present code shows 12345 on load and 12346 after a like. The new code computes 12345 / 1000 = 12 tenths, which splits into 1 and 2, and shows 1.2万 in both cases. With collectCount 5, the present code shows 5 and then 6 after collecting, and the new code shows exactly the same, because both values are below 10000.

The first example also shows a consequence I accept: above ten thousand, a single like usually leaves the label text unchanged. The stored count still moves by one, and the toggle still calls changeLikeIcon, so the user keeps a visible response to the tap. A like that crosses a boundary does show up, for example 9999 becoming 1万. Cancelling it returns to 9999, because the subtraction works on the stored number and not on the label.

The parameter type is Number?, for two reasons. The like and collect counts behave as Int, but the declared type of the comment total is less certain from its use in a string template, and Number accepts both Int and Long. I still have to check that total is numeric and not a String in MerChanCommentDto. Nullability matters because data?.getIntExtra("total",0) is null when the result carries no Intent, and total.toString() then puts the word "null" on the label. Treating null as 0 fixes that, and it matches the 0 that getIntExtra already gives when only the extra is missing. The same default replaces the ?:0 in the toggle label lines, so a null curriculumDto still shows 0.

Callers should not need any change. An existing screen test opens this activity through its route, and any label it might check with a small count keeps the same text. I assume that no other code, such as the toolbar widget, reads these labels back and parses them as integers. That is probably so, since the counts are held in the record, but it is worth a quick search.

A test should pin the boundaries directly on the function: 0, 9999, 10000, 10999, 12345, 19999, 99999999 and 100000000 should give 0, 9999, 1万, 1万, 1.2万, 1.9万, 9999.9万 and 1亿, and null should give 0. A negative value should come back unchanged as plain digits with its sign, as it does now. One screen-level case is also useful: load a count of 9999, like the video and expect 1万, then cancel and expect 9999. That case proves that the toggles and the initial fill use the same rule.

@@ -112,7 +112,8 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_CODE && resultCode == VideoCommentActivity.COMMEN_RESULT_CODE) {
             val  total = data?.getIntExtra("total",0)
-            binding.commentToolbar.commentCountTV.text = total.toString()
+            // total is null when the result carries no Intent, and the label then shows 0.
+            binding.commentToolbar.commentCountTV.text = formatToolbarCount(total)
         }
     }
 
@@ -140,7 +141,7 @@
                     }
                     // If curriculumDto is null, the let blocks are skipped and the label falls
                     // back to 0.
-                    binding.commentToolbar.collectCountTV.setText("${(curriculumDto?.collectCount?:0)}")
+                    binding.commentToolbar.collectCountTV.setText(formatToolbarCount(curriculumDto?.collectCount))
                 } else {
                     ToastUtils.showToast("取消成功")
                     curriculumDto?.let {
@@ -150,7 +151,7 @@
                     curriculumDto?.let {
                         it.collectCount = (curriculumDto?.collectCount?:0) - 1
                     }
-                    binding.commentToolbar.collectCountTV.setText("${(curriculumDto?.collectCount?:0)}")
+                    binding.commentToolbar.collectCountTV.setText(formatToolbarCount(curriculumDto?.collectCount))
                 }
             }
 
@@ -182,7 +183,7 @@
                     curriculumDto?.let {
                         it.likeCount = (curriculumDto?.likeCount?:0) + 1
                     }
-                    binding.commentToolbar.likeCountTV.setText("${(curriculumDto?.likeCount?:0)}")
+                    binding.commentToolbar.likeCountTV.setText(formatToolbarCount(curriculumDto?.likeCount))
                 } else {
                     ToastUtils.showToast("取消成功")
                     curriculumDto?.let {
@@ -192,7 +193,7 @@
                     curriculumDto?.let {
                         it.likeCount = (curriculumDto?.likeCount?:0) - 1
                     }
-                    binding.commentToolbar.likeCountTV.setText("${(curriculumDto?.likeCount?:0)}")
+                    binding.commentToolbar.likeCountTV.setText(formatToolbarCount(curriculumDto?.likeCount))
                 }
             }
 
@@ -292,10 +293,10 @@
         videoStart()
         binding.videoTxtDetailLayout.setData(t.doctorPic,
             t.doctorName,"",t.description)
-        binding.commentToolbar.likeCountTV.setText(t.likeCount.toString())
+        binding.commentToolbar.likeCountTV.setText(formatToolbarCount(t.likeCount))
         changeLikeIcon(t.likeStatus)
         binding.commentToolbar.setShowLikeCountDisplay(true)
-        binding.commentToolbar.collectCountTV.setText(t.collectCount.toString())
+        binding.commentToolbar.collectCountTV.setText(formatToolbarCount(t.collectCount))
         changeCollectIcon(t.collectStatus)
         getCommenDatas()
     }
@@ -321,7 +322,7 @@
             // t is non-null here, unlike the other callbacks, so a null body would fail when
             // Kotlin checks the parameter.
             override fun success(t: MerChanCommentDto) {
-                binding.commentToolbar.commentCountTV.setText("${t.total}")
+                binding.commentToolbar.commentCountTV.setText(formatToolbarCount(t.total))
             }
         })
     }
@@ -340,6 +341,39 @@
          * Links startToCommenActivityResult with the requestCode check in onActivityResult.
          */
         val REQUEST_CODE = 103
+
+        private const val TEN_THOUSAND = 10000L
+
+        private const val HUNDRED_MILLION = 100000000L
+
+        /**
+         * Text for the like, collect and comment labels. Counts below 10000 are shown in full and
+         * larger ones in 万 or 亿, so 12345 shows 1.2万 and 300000000 shows 3亿. A null count
+         * shows 0.
+         */
+        fun formatToolbarCount(count: Number?): String {
+            val value = count?.toLong() ?: 0L
+            return when {
+                value < TEN_THOUSAND -> value.toString()
+                value < HUNDRED_MILLION -> shortenCount(value, TEN_THOUSAND, "万")
+                else -> shortenCount(value, HUNDRED_MILLION, "亿")
+            }
+        }
+
+        /**
+         * Cuts to one decimal instead of rounding, so the label never claims more than the real
+         * count: 19999 shows 1.9万. A zero decimal is left out.
+         */
+        private fun shortenCount(value: Long, unit: Long, suffix: String): String {
+            val tenths = value / (unit / 10)
+            val whole = tenths / 10
+            val decimal = tenths % 10
+            return if (decimal == 0L) {
+                "${whole}${suffix}"
+            } else {
+                "${whole}.${decimal}${suffix}"
+            }
+        }
     }
 
 
